A request that comes back with an HTTP error status tells the caller very little. When the server answers with a 404, 409 or 500, the request's status code still reads zero and its raw text still reads null, because both are only recorded when the answer is a success. The error listener therefore cannot see which status came back or read the error body the server sent, which often explains the failure. Both values should also be filled for error answers. They should stay at their defaults only when no answer arrived at all.

Today the request records its status and raw text in exactly one place. parseNetworkResponse stores response.statusCode in mStatusCode, decodes response.data into mRawJson with the charset from the headers, and then hands that text to Gson. The field comments say as much: mStatusCode holds zero and mRawJson holds null "until parseNetworkResponse has run". The trouble is that Volley only calls parseNetworkResponse for answers it treats as successes. A non-2xx answer goes down the error path as a VolleyError that carries the NetworkResponse, and this class never looks at it.

The result is that getStatusCode and getRawJson are only useful on the success side. The client already logs request.getStatusCode() with request.getRawJson() and passes the status into handler.onSuccess, so the accessors clearly exist to tell callers what the server said. On the error side the same calls return zero and null for a 404 exactly as they would for a dropped connection, so a caller cannot tell the two apart and cannot show the server's error message.

Volley provides a hook that covers this: Request.parseNetworkError(VolleyError). It runs on the worker thread before the error is posted to the error listener, which is the same thread and the same point in the cycle as parseNetworkResponse. Overriding it lets the request record status and text for error answers. The error then passes on unchanged through super.parseNetworkError. What the error listener receives stays exactly the same. Only the two accessors start answering.

I could instead read volleyError.networkResponse inside each error listener in the client. But that spreads the decoding, with its charset handling, across every call site. It would also leave getStatusCode and getRawJson meaning different things depending on which path ran. The request already owns these two values, so it should fill them on both paths.

Both paths have to decode the body the same way, with the charset named in Content-Type and UTF-8 when none is named. I pull that one line into a small private static decode method and move the existing charset comment onto it. parseNetworkResponse then calls decode. Its behaviour stays as it is: the status is stored first, an UnsupportedEncodingException still leaves mRawJson null and becomes a ParseError, and malformed JSON still keeps the text and ends as a ParseError.

There are some edge cases in the error path. A timeout or a refused connection arrives as a VolleyError whose networkResponse is null. Nothing came back, so both fields keep their defaults, and zero versus a real status stays the way to tell "no answer" from "bad answer". An error answer can also come with no body at all. I guard response.data against null there and leave mRawJson null rather than letting new String throw inside error handling. If the error body's charset cannot be decoded, I still keep the status and leave the text null. Losing the status because the body is unreadable would be worse than the present state. I keep the null guard out of decode itself so the success path does exactly what it does now.

Two examples make the difference concrete. Take a GET whose server answers 404 with the body {"error":"not found"} and no charset in Content-Type. With the present lines, parseNetworkResponse never runs, so after the error listener fires getStatusCode() returns 0 and getRawJson() returns null. With the new lines, parseNetworkError stores 404 and decodes the body as UTF-8, so the accessors return 404 and {"error":"not found"}. Now take a POST that times out. Both before and after, the error has no networkResponse, so the accessors return 0 and null.

Thread visibility works the same way as on the existing success path. The fields are written on the network thread and read on the main thread after delivery, which Volley probably orders through its handler post, just as it does for the values parseNetworkResponse writes today. The retry policy allows zero retries, so parseNetworkError runs at most once per request and there is no earlier partial value to overwrite.

Beyond the new override and the helper, a few things need updating. VolleyError has to be imported. The two field comments no longer hold: they must now say the values are filled whenever the server answered, with either status, and stay at their defaults when no answer came back. The header comment describing how the class works should mention that error answers are recorded too. No caller has to change. The only difference a caller will notice is that the two getters return real values inside an error listener for HTTP errors.

A test should feed parseNetworkError a VolleyError built on a NetworkResponse with status 500, a JSON body and a charset header. It should then assert that the same error object comes back, that getStatusCode is 500 and that getRawJson equals the body. A second case should pass a VolleyError with no networkResponse and pin zero and null. A third should pass a response with null data and expect the status to be kept with a null text. The existing success and ParseError cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * with a JSON string, or any method without a body) and fix the headers and body. Volley reads
  * these through getHeaders, getBody and getBodyContentType. On a worker thread,
  * parseNetworkResponse records the status and raw text and parses the text into the target class.
- * On the main thread, deliverResponse hands the result to the listener from setListener. Parse
- * failures go to the error listener as a ParseError.
+ * When the server answers with an error status, parseNetworkError records the same status and raw
+ * text before the error goes on, so the error listener can read them too. On the main thread,
+ * deliverResponse hands the result to the listener from setListener. Parse failures go to the
+ * error listener as a ParseError.
  */
 package io.almezo.api;
 
@@ -13,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,12 +45,14 @@
      */
     private Response.Listener<T> mListener;
     /**
-     * Holds zero until parseNetworkResponse has run for this request.
+     * Holds zero until the server has answered, whether with a success or an error status. It stays
+     * zero when no answer came back at all, such as on a timeout or a refused connection.
      */
     private int mStatusCode;
     /**
-     * Holds null until parseNetworkResponse has run. The text is kept even when parsing it then
-     * fails.
+     * Holds null until the server has answered. The text is kept even when parsing it then fails,
+     * and for an error status it holds the error body. It stays null when no answer came back, the
+     * answer had no body, or its charset cannot be decoded.
      */
     private String mRawJson;
 
@@ -107,9 +112,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             mStatusCode = response.statusCode;
-            // Decodes with the charset named in the Content-Type header, and uses UTF-8 when none
-            // is named.
-            mRawJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            mRawJson = decode(response);
             return Response.success(gson.fromJson(mRawJson, mClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // An undecodable charset and malformed JSON both end here, so the caller sees them on
@@ -119,6 +122,32 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and failed connections carry no answer, so status and text keep their defaults.
+        if (response != null) {
+            mStatusCode = response.statusCode;
+            if (response.data != null) {
+                try {
+                    mRawJson = decode(response);
+                } catch (UnsupportedEncodingException e) {
+                    // The status is still worth keeping when the body cannot be read.
+                    mRawJson = null;
+                }
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, and uses UTF-8 when none
+     * is named.
+     */
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         if (mListener != null) {
             mListener.onResponse(response);
